The listing marker compares the computed difference and the prior-year quantity exactly against 0.0. A calculated value that is only a rounding residue, such as 1.0E-12, therefore gets the wrong marker: "°*" instead of "**". Values within rounding of zero should count as zero.

In getTooltip, the first two branches decide on "**" partly from exact equality checks. The first checks getDouble("WV0_NDifferenz") == 0.0 and getDouble("WV0_NMengeVorjahr") == 0.0. The second checks WV0_NDifferenz == 0.0 again. WV0_NDifferenz is a difference of quantities and is probably computed elsewhere in double arithmetic. Such a result can end up as a tiny non-zero residue instead of a clean 0.0. The exact comparison then fails, and evaluation falls through to the third branch. So a record whose quantities match is marked "°*" as if there were a real difference.

I want a tolerance check, not a rounding of the value before comparing. The file already reads both numbers through getDouble with a data field name. A small private helper that takes the field name and tests Math.abs(getDouble(name)) < ZERO_TOLERANCE keeps the conditions as short and readable as they are now. Rounding to a fixed number of decimals would tie the marker to a specific precision and still leave edge cases at the rounding boundary. I use a tolerance of 0.000001. That is far below any real quantity difference and far above floating-point noise. I apply it to both numeric fields, so the prior-year quantity in the first branch is treated the same way as the difference.

Negative zero already compared equal to 0.0 and stays zero under the absolute value. NaN failed the old comparison and also fails the new one, so it still counts as non-zero. The branch order and the four markers do not change, and neither do the listeners, since the same fields are read. A test should pin a residue case, a clean zero, and a real difference.

Take WV0_BAusPerueb, WV0_BAusKursliste and WV0_BAusPeruebSave all true, with WV0_NDifferenz at 1.0E-12. Today the first branch fails on the save flag and the second fails on the exact comparison, so the result is "°*". With the tolerance, the second branch matches and the result is "**". With WV0_NDifferenz at 5, both versions give "°*".

@@ -39,10 +39,10 @@
 		// Both of the first two branches give "**". The order matters: with WV0_BAusPerueb and
 		// WV0_BAusKursliste true and WV0_NDifferenz 0 the second branch gives "**", while the same
 		// flags with a difference of 5 fall to the third branch and give "°*".
-		if ( !getBoolean("WV0_BAusPeruebSave") && getDouble("WV0_NDifferenz") == 0.0 && getBoolean("WV0_BAusKursliste") && getDouble("WV0_NMengeVorjahr") == 0.0) {
+		if ( !getBoolean("WV0_BAusPeruebSave") && isZero("WV0_NDifferenz") && getBoolean("WV0_BAusKursliste") && isZero("WV0_NMengeVorjahr")) {
 			marker += "**";
 		}
-		else if ( getBoolean("WV0_BAusPerueb") && getDouble("WV0_NDifferenz") == 0.0 && getBoolean("WV0_BAusKursliste")){
+		else if ( getBoolean("WV0_BAusPerueb") && isZero("WV0_NDifferenz") && getBoolean("WV0_BAusKursliste")){
 			marker += "**";
 		}
 		else if ( getBoolean("WV0_BAusPerueb") && getBoolean("WV0_BAusKursliste") ) {
@@ -58,6 +58,17 @@
 		}
 		return marker;
 	} // getTooltip()
+
+	/** Toleranz, unter der ein berechneter Wert als null gilt */
+	private static final double ZERO_TOLERANCE = 0.000001;
+
+	/**
+	 * Prueft, ob der Wert des Datenfeldes als null gilt. Berechnete Mengen koennen
+	 * Rundungsreste wie 1.0E-12 tragen, die ein exakter Vergleich nicht als null erkennt.
+	 */
+	private boolean isZero(String dataField) {
+		return Math.abs(getDouble(dataField)) < ZERO_TOLERANCE;
+	}
 
 	public boolean validate(FieldValue f) {
 
